A flat-account row carries its total and its unsettled figure only as text, although both are amounts in fen. Anyone who wants to know how much of a row is already settled, or what the ticked rows come to together, has to parse the text and choose what to do with missing or malformed values each time. Let the row itself give both amounts and the settled part as numbers, and give the total and unsettled sums over the checked rows. An amount that cannot be read must never pass silently as zero. The existing text accessors must keep working as they do.

The row holds count and noSettlement as plain strings, and the comment on count says outright that a caller who needs a number must parse it and deal with null or non-numeric values there. The header says the same in other words: nothing is checked and no values are computed here. That is workable for printing a row, but it pushes every piece of arithmetic out to whoever holds the object.

Both fields are really money. The list adapter passes getCount() and getNoSettlement() through a fen-to-yuan formatter before putting them on screen, so the unit is already agreed in practice, even though the comment on count does not mention it. Stating the unit next to the field is worth doing by itself, because the name count suggests a number of items.

The need shows most clearly with the checked flag. Rows can be ticked, and the natural question after ticking some is what they add up to and how much of that is still open. Take two checked rows with counts "120000" and "80000". Today the only thing available is the two strings, and joining them with a plus gives "12000080000", not a sum. A correct answer needs a parse, a rule for bad text and a loop over the flags, written outside the class.

I want that in the row class, because it owns all three ingredients: the two amounts and the flag. The alternative is to do it in the adapter, but then a second screen would need its own copy, and the rule for unreadable text could drift between them. Changing the fields to long is the other obvious route. I reject it because the formatter takes the strings that the getters return, and the data probably arrives as text from a server response that fills these fields by name.

So the strings stay and numeric readings sit beside them. countInFen() and noSettlementInFen() each hand their field to one private parser, and settledInFen() is the difference. For the row with count "120000" and noSettlement "45000" they give 120000, 45000 and 75000. getCount() still returns "120000" as text, so what the adapter displays does not move.

The main decision is what unreadable text should give. Zero is tempting and wrong: a row whose unsettled figure is missing would look fully settled. Throwing is harsh for a display value, and it would force a try block on every caller. I return a boxed Long and use null for "cannot be read". Null, an empty string and "12.50" all end up there, because Long.valueOf rejects each of them with NumberFormatException, and the parser turns that into null. I am deliberately strict about decimals, since a fraction of a fen suggests that the value is in some other unit, and guessing would be worse than declining.

The sums follow the same principle. sumCheckedCount and sumCheckedNoSettlement walk the list, take only rows whose flag is set, and turn to null as soon as one checked amount is unreadable. With the earlier pair, where the second row also has noSettlement "80000", the sums are 200000 and 125000. If a third row has count "5000" and a null noSettlement, it changes nothing while unchecked. Once checked, it moves the count sum to 205000 and makes the unsettled sum null. The two sums are independent, so a gap in one field does not spoil the other.

An empty selection is different from an unreadable one. When nothing is checked, the sum is 0, which is a true statement about an empty set. Callers therefore have to test for null before unboxing, and the comments on the methods need to say so plainly. A null list or a null element still fails with a NullPointerException. The adapter already dereferences the row it takes from its list without a test, so I see no reason to hide such a fault here.

One trap lies in the conditional expressions that mix null with arithmetic. An expression that picks between null and a long has type Long, so the null branch is returned as it is and nothing is unboxed by accident. The operands are unboxed only in the branch where both are known to be present. I leave overflow alone: a long holds far more fen than any set of rows will plausibly reach.

Naming matters more than usual in a bean. Some JSON libraries build their output from methods that start with get or is, and a getSettledFen would quietly become a new property wherever such a library writes this object. I do not know which library the program uses, so I avoid the prefixes altogether, and the new readings stay out of any property scan. There are no new fields either, so the set of stored values is the same as before.

There is one side effect to check. The class is Serializable and relies on the default version id, which Java derives partly from the non-private methods. New public methods change that id. Passing rows between screens inside one running build is not affected, but rows written to disk by an earlier build would no longer load. This kind of object is probably never stored that way, though it still has to be confirmed before release. The header and the comment on count also have to change, since both would otherwise claim that parsing is left to the caller.

A test should pin the readings of "120000", "-300", null, "" and "12.50", with null expected for the last three, and the settled part for a normal row and for a row missing either amount. For the sums it should cover an empty list, a list with nothing checked, a mix of checked and unchecked rows, and a bad amount first on an unchecked row and then on a checked one. It should also confirm that getCount() and getNoSettlement() return exactly the text that was set, including text that the numeric readings refuse.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one flat-account row: the day, account id and number, store and staff
- * names, a count, an unsettled figure, a remark and a creation time. Every data field is a String,
- * so nothing is checked for format or range and no values are computed here. A separate boolean
- * tracks whether the row is checked and has no link to the data fields.
+ * names, a count, an unsettled figure, a remark and a creation time. Every data field is a String
+ * and the setters check nothing for format or range. The two amounts, count and noSettlement, can
+ * also be read as whole fen, for one row or summed over the checked rows. A separate boolean tracks
+ * whether the row is checked; it decides which rows the sums take in and nothing else.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FlactBean implements Serializable {
     /**
@@ -18,8 +20,9 @@
     private String flatAccountNo;
     private String storeEmpName;
     /**
-     * Held as text, like noSettlement. A caller that needs a number must parse it and must deal
-     * with null or non-numeric values at that point.
+     * An amount in fen held as text, like noSettlement. The setters store any text, null included;
+     * countInFen and noSettlementInFen read the two as numbers and give null for anything that is
+     * not a whole number.
      */
     private String count;
     private String noSettlement;
@@ -37,6 +40,33 @@
 
     public void setIcChecked(boolean icChecked) {
         this.icChecked = icChecked;
+    }
+
+    /**
+     * Adds up the count of the checked rows, in fen. Gives 0 when no row is checked, and null when
+     * the count of a checked row cannot be read, so that a partial sum never passes for the whole.
+     */
+    public static Long sumCheckedCount(List<FlactBean> rows) {
+        Long total = 0L;
+        for (FlactBean row : rows) {
+            if (row.icChecked) {
+                total = addFen(total, row.countInFen());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up noSettlement of the checked rows, by the same rules as sumCheckedCount.
+     */
+    public static Long sumCheckedNoSettlement(List<FlactBean> rows) {
+        Long total = 0L;
+        for (FlactBean row : rows) {
+            if (row.icChecked) {
+                total = addFen(total, row.noSettlementInFen());
+            }
+        }
+        return total;
     }
 
     public String getDayTime() {
@@ -87,12 +117,37 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number of fen, or null when the text is missing or not a whole number. Named
+     * without "get" so that it is not taken for a further bean property.
+     */
+    public Long countInFen() {
+        return parseFen(count);
+    }
+
     public String getNoSettlement() {
         return noSettlement;
     }
 
     public void setNoSettlement(String noSettlement) {
         this.noSettlement = noSettlement;
+    }
+
+    /**
+     * The unsettled figure as a number of fen, or null under the same conditions as countInFen.
+     */
+    public Long noSettlementInFen() {
+        return parseFen(noSettlement);
+    }
+
+    /**
+     * The part of the count that is already settled, in fen, or null when either amount cannot be
+     * read.
+     */
+    public Long settledInFen() {
+        Long total = countInFen();
+        Long open = noSettlementInFen();
+        return total == null || open == null ? null : total - open;
     }
 
     public String getRemark() {
@@ -110,4 +165,17 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static Long parseFen(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // null and empty text end up here as well
+            return null;
+        }
+    }
+
+    private static Long addFen(Long total, Long amount) {
+        return total == null || amount == null ? null : total + amount;
+    }
 }
